When a screen opens without a network, the helper shows the internet banner and a looping loader, but it never takes them down again. Once the connection is back, tapping the banner reports true to the listener, yet the banner stays up and the loader keeps running. Running the connectivity check again while online changes nothing either. Both should disappear when a tap or a fresh check finds a connection, before the listener hears about it. A banner or loader the helper did not show itself must be left alone, and the value given to the listener stays the same.

The helper only handles one direction of a two-way state. connectionCheck acts when isNetworkAvailable returns false: it starts the looping animation and makes both ll_internet and lottie visible. When the answer is true it does nothing, and its own comment says so. That is harmless on a first look at an online device, but wrong once the same method has already put the banner up.

The tap handler has the same gap. It asks isNetworkAvailable and hands the result straight to the listener, without using it for the views the helper turned on. Someone who opens a screen in flight mode, switches the network on and taps the banner causes a correct true to be delivered, while the message about the missing network and the endless loader remain. Any cleanup is left to the listener, which has no hint that it is responsible for it.

The obvious fix is to hide both views whenever the check says connected, but that is too blunt. lottie belongs to the activity's layout, and a screen probably also uses it as its ordinary loading indicator. If every online check set it to GONE, building the helper on a healthy connection could remove a loader that the screen has just started. The present comment promises that the layout's visibility is respected when a network is available, and I want to keep that promise for anything the helper did not show.

So the helper has to remember whether it put the views up. A private boolean, shownForOffline, does that: it becomes true at the end of the offline branch, and the cleanup returns at once when it is false. I prefer this to looking at ll_internet.getVisibility(), because a visible banner does not say who showed it. InternetValidation also gets hold of this banner, and it probably switches the visibility on its own schedule.

Handling this in connectionCheck alone would not be enough. Several screens, such as MainTestEngine and ResultActivity, create the helper without keeping a reference, so they have no object on which to call the check again. For them the tap is the only moment when the helper can notice the change. The cleanup therefore goes into a small method, clearOfflineBanner, used both by the tap handler and by a new else branch in connectionCheck.

Order matters in the tap handler. The listener probably retries a request on true and may show lottie again for that. If the helper cleaned up after the callback, it would hide the loader the screen had only just started. Clearing first and calling the listener second leaves the last word to the screen. I also read the connectivity once into a local variable, so that the banner and the reported value cannot disagree if the network changes between two lookups. The listener still receives a Boolean, now boxed from that local.

Take a screen opened offline. Today isNetworkAvailable gives false, ll_internet and lottie become VISIBLE and the animation runs. The network returns and the user taps: the listener gets true, and both views are still VISIBLE. With the new behaviour the same tap finds true, shownForOffline is true, the animation is cancelled, both views become GONE and the flag falls back to false, and then the listener gets true. If the tap comes while still offline, the listener gets false and the banner stays, exactly as now.

Now take a screen opened online with lottie already visible as its own loader. Today connectionCheck leaves it alone. Under the new lines the else branch calls the cleanup, finds shownForOffline false and returns, so lottie is still VISIBLE and still playing. If the connection later drops and comes back, each call to connectionCheck moves the views one way or the other, and the flag is set again on every offline pass, so the cycle can repeat.

Two limits are worth stating. isNetworkAvailable treats a failed lookup as connected, so such a failure now also takes the banner down; that agrees with the true the listener already gets, and I spell it out in the comment there. The flag belongs to one helper, so if a screen creates a second one while online, the new helper does not clear what the first one showed. Whether any screen does that still has to be checked, but sharing the state between helpers seems excessive for this fix. I use GONE rather than restoring an earlier visibility, since a stopped loader left on screen would be no better than a running one.

A test should pin down four things: an offline start followed by an online tap hides both views before the listener runs and passes true; an offline tap keeps them and passes false; a repeated connectionCheck while online clears what an earlier offline check showed; and an online start never touches a loader that was already visible. The comments that describe the helper and connectionCheck have to change along with the behaviour, because they currently state that only the offline case is handled.

@@ -1,8 +1,10 @@
 /*
  * Finds the activity's Lottie view and internet banner, registers the banner with
  * InternetValidation, and shows the banner with a looping loader when there is no network at
- * construction time. Tapping the banner reports the current connectivity, as a Boolean, to the
- * OnProgressClick listener. The context must be an Activity whose layout holds the lottie and
+ * construction time. Tapping the banner takes both down again if the network is back, and then
+ * reports the current connectivity, as a Boolean, to the OnProgressClick listener. A banner or
+ * loader that this helper did not show is left alone.
+ * The context must be an Activity whose layout holds the lottie and
  * ll_internet ids; with a null context nothing is set up.
  */
 package com.app.EdugorillaTest1.Helpers;
@@ -26,6 +28,11 @@
     public LinearLayout ll_progress_layout;
     public LottieAnimationView lottie;
     public TextView tv_msg;
+    // True while the banner and the loader are up because connectionCheck found no network. The
+    // activity may use the same lottie view for its own loading, so only what was shown here is
+    // taken down again.
+    private boolean shownForOffline = false;
+
     public interface OnProgressClick{
         void onClick(Object obj);
     }
@@ -44,9 +51,14 @@
                 ll_internet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean connected = isNetworkAvailable(c);
+                        // Clear first: the listener may show the loader again for its own work.
+                        if (connected) {
+                            clearOfflineBanner();
+                        }
                         // obj is the Boolean from isNetworkAvailable, true when a connected
                         // network was found at the time of the tap.
-                        onProgressClickListener.onClick(isNetworkAvailable(c));
+                        onProgressClickListener.onClick(connected);
                     }
                 });
 
@@ -54,8 +66,9 @@
     }
 
     public void connectionCheck(Context context){
-        // Only the offline case is handled; when a network is available the banner keeps whatever
-        // visibility the layout gives it.
+        // Offline, the banner and the loader are shown. When a network is available they are taken
+        // down if an earlier check here showed them; otherwise they keep whatever visibility the
+        // layout or the activity gives them.
         if (!isNetworkAvailable(context)) {
             TransitionManager.beginDelayedTransition(ll_internet);
 
@@ -66,8 +79,24 @@
             lottie.playAnimation();
             ll_internet.setVisibility(View.VISIBLE);
             lottie.setVisibility(View.VISIBLE);
+            shownForOffline = true;
+        } else {
+            clearOfflineBanner();
+        }
+    }
 
+    /**
+     * Stops the loader and hides it together with the banner, but only when connectionCheck put
+     * them up. Does nothing otherwise.
+     */
+    private void clearOfflineBanner(){
+        if (!shownForOffline) {
+            return;
         }
+        shownForOffline = false;
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        ll_internet.setVisibility(View.GONE);
     }
 
     /**
@@ -82,7 +111,8 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch(Exception ignored){
         }
-        // A failed lookup counts as connected
+        // A failed lookup counts as connected, so it also takes down a banner that
+        // connectionCheck put up
         return true;
     }
 
